The permission checklist lets the user untick any row and still confirm. For some rows, GPS in particular, confirming without them makes no sense, yet the enter button happily reports a list in which that row is unchecked. The listener then has to detect the problem after the view has already hidden itself.

The host should be able to mark certain rows as required. While a required row is unticked, confirming should not be possible. Exit must still work. Hosts that mark nothing should see exactly today's behaviour.

Today the view builds one PermissionMode per drawable in imageids, and every mode starts checked. Tapping a row flips its isCheck flag and calls notifyDataSetChanged. The enter button always hides the view and hands the whole permissionModes list to the listener. Nothing stops the user from unticking every row and pressing enter. The listener then receives a list where, for example, the GPS row has isCheck false, and the checklist is already gone.

There is no way for a host to say that a row cannot be skipped, and that is the gap. The view itself does not know which permissions matter to the caller, so the knowledge has to come from outside. The view's job is to collect a confirmed selection, so refusing to confirm an unacceptable selection belongs here rather than in every listener.

The host needs a way to name the required rows. I will identify them by row index, counted the same way imageids is walked. That index is the only stable identity a row has: the titles come from resource arrays and may be translated, and the drawable ids are not meant to be compared by callers. I will add a public setter, setRequiredPermissions, taking int varargs, and store the indexes in a Set<Integer> field. It is empty by default, so a host that never calls the setter sees no change at all. Calling the setter with no arguments clears the set again. The Set needs HashSet and Set imports from java.util, next to the existing ArrayList and List imports.

Each PermissionMode also needs to know whether it is required, so the check can simply walk the list. PermissionMode gets a public boolean isRequired that defaults to false. I will leave the existing four-argument constructor untouched, because other code may construct modes with it. The loop in initPermissionLayout already tracks i in step with the drawables. Right after a mode is built, I set its isRequired from requiredRows.contains(i), before i is incremented, so row k is matched with index k.

The order of calls matters. A host may call setRequiredPermissions before or after bindActivity. Before, permissionModes is still null, so the setter only records the indexes, and the loop in initPermissionLayout applies them when the rows are built. After, the setter also walks the existing permissionModes and rewrites isRequired on each one. A later rebind through bindActivity rebuilds the list and re-applies the same set, along with the existing reset of every row to checked. I will update the bindActivity comment to say so.

For enforcement I see two options. One is to make required rows untappable, so they can never be unchecked. The other is to let the user untick them but disable the enter button until they are ticked again. I prefer the second. It keeps the row tap consistent for every row, and the user can still see what the row means. It also does not quietly override a tap, which would look broken. The exit button keeps working, because leaving without confirming, reported as null, is still a legitimate answer.

To support that, btnEnter becomes a field instead of a local in initPermissionLayout. The btnExit local stays as it is. A public method, hasUncheckedRequiredPermission, returns true when any mode has isRequired set and isCheck cleared. It returns false when permissionModes is still null, so it is safe before bindActivity. A private updateEnterButton sets btnEnter's enabled state to the negation of that result, and does nothing if btnEnter has not been looked up yet. It runs in three places: at the end of initPermissionLayout, inside the adapter's row click after the toggle, and at the end of setRequiredPermissions. The adapter is a non-static inner class, so it can call the enclosing view's private method directly.

Disabling the button is the visible part. I will also guard the enter click itself: when hasUncheckedRequiredPermission is true, it returns before hiding the view or calling the listener. That costs three lines and keeps the contract even if something re-enables the button or triggers the click programmatically. The comment above the two listeners says both buttons hide the view before notifying. That stops being true for enter in this case, so I will reword it. The class header comment also needs a sentence about required rows.

Take the current two rows, GPS at index 0 and sdcard at index 1, with the host calling setRequiredPermissions(0). Today, tapping the GPS row sets its isCheck to false, and pressing enter hides the view and reports a list with row 0 unchecked and row 1 checked. With the new lines, the same tap flips isCheck to false and then updateEnterButton disables enter. Pressing it does nothing, and the view stays visible. Tapping GPS again sets isCheck back to true and re-enables enter, and the next press reports both rows exactly as before.

With no required rows, hasUncheckedRequiredPermission always returns false. Enter stays enabled, the guard never fires, and the list reported after unticking sdcard is the same as today: row 0 checked, row 1 unchecked. Exit behaves identically in both configurations, hiding the view and passing null.

Some edge cases. Indexes outside the rows, whether negative or at least imageids.length, are stored in the set but never match any i in the loop, nor any index in the setter's rewrite, so they are effectively ignored. I will document that instead of throwing, because the row count is fixed inside the view and a host configuring for a future row should not crash. Duplicate indexes collapse in the Set. A null varargs array, from an explicit cast, is treated like an empty call. Marking every row required means all must be ticked to confirm, which is a coherent policy.

Nothing else in the file has to change. The ViewHolder's setData still renders check state only, because the enabled state of enter is the only signal the task asks for. The PermissionViewListener interface and setPermissionViewListener keep their signatures. The list handed to the listener still carries each row's current isCheck, and now also an isRequired value the listener can read if it wants to.

A test should pin down several things. Without any required rows, enter is enabled after bindActivity and stays enabled whatever is toggled. After setRequiredPermissions(0) and bindActivity, enter is enabled initially, because every row starts checked. A click on row 0 disables it, and a second click re-enables it. Calling the setter after bindActivity updates both the isRequired flags and the button immediately. A performClick on enter while a required row is unchecked leaves the view visible and never reaches the listener. An out-of-range index, such as 5, changes nothing compared with no required rows.

@@ -4,7 +4,9 @@
  * the buttons; it needs the views of requestpermission_view, which only the two-argument
  * constructor inflates. Tapping a row flips its check mark in a PermissionMode list shared with
  * the adapter. The exit button hides the view and reports null, while the enter button hides it
- * and reports the list with each row's current check state.
+ * and reports the list with each row's current check state. Rows named through
+ * setRequiredPermissions must stay checked: while one of them is unchecked the enter button is
+ * disabled and does not report.
  */
 package com.baidu.map.busrichman.basicwork.collectdata.view;
 
@@ -24,7 +26,9 @@
 import com.baidu.map.busrichman.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestPermissionView extends LinearLayout {
     PermissionViewListener permissionViewListener;
@@ -42,6 +46,12 @@
     };
     private List<PermissionMode> permissionModes;
     private PermissionAdapter permissionAdapter;
+    private Button btnEnter;
+    /**
+     * Row indexes, counted like imageids, that must stay checked for the enter button to confirm.
+     * Empty by default, so every combination of checks can be confirmed.
+     */
+    private final Set<Integer> requiredRows = new HashSet<>();
 
     public RequestPermissionView(Context context) {
         super(context);
@@ -58,7 +68,7 @@
 
     /**
      * Must run before any button press; each call builds a new list and adapter, which resets
-     * every row to checked.
+     * every row to checked and applies the rows currently marked as required.
      */
     public void bindActivity(Activity activity) {
         this.activity = activity;
@@ -79,6 +89,7 @@
         for (int imageId : imageids) {
             // Every row starts checked, overriding the field's false default.
             PermissionMode permissionMode = new PermissionMode(imageId, titles[i], true, messages[i]);
+            permissionMode.isRequired = requiredRows.contains(i);
             i++;
             permissionModes.add(permissionMode);
         }
@@ -87,9 +98,10 @@
 
 
         Button btnExit = (Button) findViewById(R.id.btn_exit);
-        Button btnEnter = (Button) findViewById(R.id.btn_enter);
+        btnEnter = (Button) findViewById(R.id.btn_enter);
         // Both buttons hide the view before notifying, and they call the listener given to
-        // setPermissionViewListener directly.
+        // setPermissionViewListener directly. The enter button does neither while a required row
+        // is unchecked.
         btnExit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,12 +113,16 @@
         btnEnter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUncheckedRequiredPermission()) {
+                    return;
+                }
                 RequestPermissionView.this.setVisibility(GONE);
                 // The adapter holds this same list object, so the check states passed here are the
                 // ones the user toggled.
                 permissionViewListener.onPermissionClick(permissionModes);
             }
         });
+        updateEnterButton();
     }
 
     /**
@@ -138,6 +154,7 @@
                 public void onClick(View view) {
                     list.get(position).isCheck = !list.get(position).isCheck;
                     notifyDataSetChanged();
+                    updateEnterButton();
                 }
             });
         }
@@ -184,6 +201,11 @@
         public String title;
         public String message;
         public boolean isCheck = false;
+        /**
+         * Set from the rows given to setRequiredPermissions; a required row must be checked before
+         * the enter button reports.
+         */
+        public boolean isRequired = false;
 
         public PermissionMode(int drawableId, String title, boolean isCheck, String message) {
             this.drawableId = drawableId;
@@ -204,4 +226,46 @@
     public void setPermissionViewListener(PermissionViewListener permissionViewListener) {
         this.permissionViewListener = permissionViewListener;
     }
+
+    /**
+     * Marks the rows at the given indexes, counted like imageids, as required: while any of them is
+     * unchecked the enter button is disabled and does not report. Indexes outside the rows are
+     * ignored, and calling with no indexes makes every row optional again. May be called before or
+     * after bindActivity.
+     */
+    public void setRequiredPermissions(int... rowIndexes) {
+        requiredRows.clear();
+        if (rowIndexes != null) {
+            for (int rowIndex : rowIndexes) {
+                requiredRows.add(rowIndex);
+            }
+        }
+        if (permissionModes != null) {
+            for (int i = 0; i < permissionModes.size(); i++) {
+                permissionModes.get(i).isRequired = requiredRows.contains(i);
+            }
+        }
+        updateEnterButton();
+    }
+
+    /**
+     * True when at least one required row is currently unchecked; false before bindActivity.
+     */
+    public boolean hasUncheckedRequiredPermission() {
+        if (permissionModes == null) {
+            return false;
+        }
+        for (PermissionMode permissionMode : permissionModes) {
+            if (permissionMode.isRequired && !permissionMode.isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEnterButton() {
+        if (btnEnter != null) {
+            btnEnter.setEnabled(!hasUncheckedRequiredPermission());
+        }
+    }
 }
